The publishing tests cover picking two photos but never the case where the user opens the photo picker and backs out without choosing anything. That path matters: a cancelled pick should add no photos and must not crash the screen, and the dynamic should still go out as plain text. Add a case that pins this down and list it in the class description.

Today the photo test opens the add menu through menuEntry with R.id.tv_register, builds the Matisse picker from the queued intent, selects both grid items, presses the confirm button, and hands the picker's result back with receiveResult. Every route through the picker in this class ends with a confirmed selection. The other way out, the user pressing back, never happens. A screen that reads the result intent without checking the result code would crash there, or it could leave stale entries in data. No test would notice either problem. The class Javadoc lists text alone, photos, a recorded video and refused empty text, and nothing about a cancelled pick.

The new case opens the screen through MeTab, as the photo and video tests do, and taps the same menu entry. Then it takes the started intent with getNextStartedActivityForResult. It does not peek, because no picker activity needs to be built. It checks that the intent targets MatisseActivity, so the cancel is answered to the right request. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when an activity finishes without setting a result. I considered building the picker and finishing it without a selection, as the video test does with the recorder. But the recorder case gets its result straight from setup, and the picker's result without any clicks is less certain. Sending the cancel directly states exactly the situation under test.

After the cancel, screen.data must be empty. That is the same collection the photo test expects to hold 2 entries after a confirmed pick of two files. The case then types "没选照片", taps tv_push and waits in awaitPost. The stored row must have community_type "0", the value these tests use for text alone, rather than "1" for photos, and its content must equal the typed text. The screen must also be finishing. Location is not granted here, the same as in the other tests apart from the text one, so I do not assert on lat or lng.

For example, the photo test delivers RESULT_OK with two paths, so data has size 2 and the post is type "1" with two image URLs. The new case delivers RESULT_CANCELED with a null intent. It expects data to have size 0 and the post to be type "0" with content "没选照片". If the screen ignores the result code and dereferences the null intent, the case fails at receiveResult. If it pushes a placeholder into data, the case fails at the emptiness check.

I write no image files here. The case never builds the picker, so nothing on storage affects it, and it needs no IOException clause. The Javadoc summary gets the cancelled picker added, so the class description still matches the cases it holds. No helper changes, and the existing tests keep every check they have.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: publishing a dynamic with text alone, with photos from the picker, with a recorded video; empty text refused. */
+/**
+ * J1: publishing a dynamic with text alone, with photos from the picker, with a recorded video; a cancelled
+ * picker adds no photos; empty text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushDynamicTest {
 
@@ -161,6 +164,27 @@
         // of being matched by index.
         assertTrue(contains(stored, Files.readAllBytes(a.toPath())));
         assertTrue(contains(stored, Files.readAllBytes(b.toPath())));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesATextPost() {
+        MeTab me = MeTab.open();
+        PushDynamicActivity screen = me.click(R.id.ll_publish_dynamic, PushDynamicActivity.class);
+        menuEntry(screen, R.id.tv_register);
+        // Taken, not peeked: the picker is never built, its cancel is answered directly.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.data.isEmpty());
+
+        ((EditText) screen.findViewById(R.id.edit_dynamic_content)).setText("没选照片");
+        screen.findViewById(R.id.tv_push).performClick();
+        Row post = awaitPost(me.user);
+        // With nothing picked the post is text alone, type 0.
+        assertEquals("0", post.str("community_type"));
+        assertEquals("没选照片", post.str("community_content"));
         assertTrue(screen.isFinishing());
     }
 
